The guideline highlight sets its text color three times, and the last setting silently overrides the title and description colors chosen before it. Anyone adjusting one of those is misled. The text look should be stated once, in one place, with highlights appearing exactly as they do now.

openSingleGuideLine builds its TapTarget in one long chain, and the text settings sit in the middle of it, between the circle colors and the dim color. Title color, description color and then textColor are all given R.color.white_color. As its own comment says, textColor applies to both the title and the description, so the two calls before it have no lasting effect. They look like separate controls but are not.

The trap shows as soon as somebody tries to use them. If titleTextColor were given R.color.colorAccent today, the title would still come out in white_color, because textColor runs later and replaces it. I could instead drop textColor and keep the two specific calls, but that would still name the same color twice for texts that are meant to match. Keeping only textColor says what is meant. I also want the sizes, the color and the typeface together under one private helper, so that the chain in openSingleGuideLine deals with the circles, the dimming and the behavior, and the text look has an obvious home.

The helper takes the fresh target and returns it, so the rest of the chain carries on from it unchanged. The text settings now run before the circle colors rather than after them. That is harmless, since each of these calls sets its own property and the only overlap was among the three color calls. For a highlight titled with the home string, as ProfileActivity opens one, the title is 18 and white_color and the description is 16 and white_color, both in SANS_SERIF, before and after.

The signature of openSingleGuideLine stays as it is, so callers need no change. The helper can be static because it reads nothing from the instance. A test worth having would open a highlight and check that title and description share white_color and keep their sizes of 18 and 16. That probably needs an instrumented test or a visual check, since the result is drawn by the library's view.

@@ -40,15 +40,9 @@
      */
     public void openSingleGuideLine(View view, String title, String description, final GuidelineListener guidelineListener) {
         TapTargetView.showFor(activity,
-                TapTarget.forView(view, title, description)
+                withTextStyle(TapTarget.forView(view, title, description))
                         .outerCircleColor(R.color.colorAccent)      // Specify a color for the outer circle
                         .targetCircleColor(R.color.white_color)   // Specify a color for the target circle
-                        .titleTextSize(18)                  // Specify the size of the title text
-                        .titleTextColor(R.color.white_color)      // Specify the color of the title text
-                        .descriptionTextSize(16)            // Specify the size of the description text
-                        .descriptionTextColor(R.color.white_color)  // Specify the color of the description text
-                        .textColor(R.color.white_color)            // Specify a color for both the title and description text
-                        .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
                         .dimColor(R.color.colorPrimary)            // Dim behind the view with the given color
                         .drawShadow(true)                   // Whether to draw a drop shadow or not
                         .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
@@ -67,6 +61,17 @@
                 });
     }
 
+    /**
+     * Sets the text look of a highlight. The title and the description share one color and typeface.
+     */
+    private static TapTarget withTextStyle(TapTarget target) {
+        return target
+                .titleTextSize(18)
+                .descriptionTextSize(16)
+                .textColor(R.color.white_color)
+                .textTypeface(Typeface.SANS_SERIF);
+    }
+
     public GuideLines setTransparent(boolean transparent) {
         isTransparent = transparent;
         return this;
